Callers of the share popup never learn how a share ended. Success, failure and cancel only ever show a fixed toast, so a screen cannot record a completed share, retry after a failure or show its own message. Callers should be able to register for the result of each share, learn which platform it came from and get the error on failure. The callback should arrive on the UI thread so views can be touched directly. Callers should also be able to turn off the default result toasts. Existing callers must behave exactly as today.

Every shareTo method in the popup gives ShareSDK the same PlatformActionListener, the `listener` field. Its three callbacks do only one thing each: onComplete shows R.string.share_success, onError shows R.string.share_fail and onCancel shows R.string.share_cancel, all through ToastUtil.showShortResource. Nothing else sees the result. The item click listener dismisses the popup as soon as the share call returns, and its own comment says results arrive later only through that toast listener. Once showSharePopup has run, the caller has no way back into the outcome.

That is a real gap for the screens that use the popup. FragmentBroker builds a link share from a title, summary and url and shows it. NewHouseDetailActivity holds a SharePopup in a field and shows it from a click. SecondCodeActivity shares a QR code file. Any of them might want to count a finished share, offer a retry after a failure, or say something more specific than the generic string. Today they cannot, because the only observer is private and hard-wired to toasts.

What I want is an optional listener that callers set on the popup. It gets one call per finished share: success with the platform name, failure with the platform name and the Throwable that ShareSDK handed to onError, and cancel with the platform name. I also want a switch for the result toasts. A caller that shows its own message would otherwise stack it on top of the generic toast.

The popup already has one central place where results arrive, so the natural approach is to extend the existing `listener` rather than add something per platform. Each of the three callbacks keeps its toast, now guarded by a `showResultToast` flag that defaults to true. After the toast it forwards to the caller's listener if one is set. The shareTo methods do not change at all, because they already pass `listener` to setPlatformActionListener. Wechat, WechatMoments, QQ, QZone, SinaWeibo and the ShortMessage platform all get the new behaviour at once.

I considered letting the caller pass its own PlatformActionListener to replace `listener`. The code argues against that. The caller would have to rebuild the toasts to keep today's behaviour, and it would be handed raw ShareSDK types such as the action int and the result HashMap. None of the current callers use ShareSDK types. A small interface in the popup's own terms is easier to use: onShareSuccess(String platformName), onShareFail(String platformName, Throwable error) and onShareCancel(String platformName). For the platform I pass platform.getName(). ShareSDK owns that string, and it is the same identifier the file already uses for lookups, for example the literal "QZone" in shareToQZone. A caller can compare it with Wechat.NAME and the like.

I also considered putting the listener in the constructors. There are three of them and callers already rely on their signatures, so a fourth argument would mean either changing them or doubling the count. A setter, setOnShareResultListener, leaves every constructor alone. It can be called before or after showSharePopup, because `listener` reads the field only when a callback fires. Passing null clears it. The toast switch, setShowResultToast(boolean), is a setter for the same reason.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. A caller's listener that updates a view would then fail in an unpredictable way. The class already requires an Activity context: showSharePopup and the item click listener both cast `context` to Activity for WindowAlphaUtils. So I forward the callback through ((Activity) context).runOnUiThread in a small private helper. If ShareSDK happens to call on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost either way. The platform name is read before the Runnable is built, and the caller's listener is copied into a local final. A listener cleared between the result and the posted Runnable therefore cannot turn into a null call. Both new fields are volatile, since they are written on the UI thread and read wherever ShareSDK calls back.

The toast keeps its current thread. I do not move ToastUtil into the posted Runnable, because that would change existing behaviour the task does not ask about. With the flag at its default of true, the toast calls run exactly as they do now. The start hint in onItemClick, R.string.string_share_start_hint, is not a result and stays unconditional. The setter's doc says that plainly so nobody expects it to silence the hint.

Here is one case. FragmentBroker creates the popup with a title, summary and url, and the user taps position 3. Today shareToQZone runs, the popup is dismissed, and when the user cancels in QZone the toast shows R.string.share_cancel and nothing else happens. Afterwards the same toast shows. If the fragment has set a listener, onShareCancel then runs on the UI thread with the platform's name, which is probably "QZone" given the name the lookup uses. If the fragment has also called setShowResultToast(false), the toast is skipped and only the fragment's callback runs.

A second case is SecondCodeActivity sharing a QR file path to WeChat at position 0. The title is empty, so shareToWechat takes its image branch. Suppose the share fails. Today only R.string.share_fail appears. Afterwards that toast still appears by default, and a registered listener also receives onShareFail with the Wechat platform's name and the exact Throwable from onError. The activity could log it or offer to save the image instead.

There are a few edge cases. A tap at a position outside 0 to 5 starts no share, so no result arrives and the listener is not called. The popup still closes as before. The listener belongs to this SharePopup instance. NewHouseDetailActivity reuses one instance in a field, so a listener set once keeps working across repeated showSharePopup calls. That is intended, and it is why the field is not reset in showSharePopup. ShareSDK also keeps a reference to `listener` through each Platform until the next setPlatformActionListener. A late result can therefore reach a listener whose Activity is finishing. runOnUiThread still works then, but callers should treat the callback like any other UI callback and check their state.

Two comments become false and must be mended. The header says every share uses the same listener, "which only shows a toast". The comment in onItemClick says results arrive "only through the shared toast listener". Both should now say that the listener toasts unless turned off and also reports to an optional caller listener on the UI thread. The new fields, setters, helper and interface get short doc comments in the file's existing style.

A Robolectric test beside BrokerTabTest should pin down several things. With no listener set and default settings, a completed share shows the success toast as before. With a listener set and result toasts off, one completion produces exactly one onShareSuccess call with the platform's name and no toast, and the call happens on the main looper. onError passes the same Throwable instance through. onCancel maps to onShareCancel and not to the failure method. Clearing the listener with null restores toast-only behaviour. The test can reach the private `listener` by reflection, or drive it through a stubbed Platform, and then idle the main looper before asserting.

@@ -4,7 +4,8 @@
  * three constructors fills those fields, and showSharePopup then builds the content, passes 0.5 to
  * WindowAlphaUtils and registers a dismiss listener that passes 1.0. The item listener shows a
  * start hint, calls the matching shareTo method and closes the popup. Every share uses the same
- * listener, which only shows a toast. The context must be an Activity.
+ * listener, which shows a result toast unless the caller turns it off, and then reports the
+ * result to an optional caller listener on the UI thread. The context must be an Activity.
  */
 package com.galneno.program.share;
 
@@ -47,20 +48,64 @@
      * the other two constructors replace it.
      */
     private String shareUrl = "http://m.estate.example/Xf/detail/";
+    /**
+     * Optional caller listener for share results; null means only the toasts report them.
+     */
+    private volatile OnShareResultListener onShareResultListener;
+    /**
+     * Whether the success, fail and cancel toasts are shown; true by default.
+     */
+    private volatile boolean showResultToast = true;
     private PlatformActionListener listener = new PlatformActionListener() {// 分享监听回调
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            ToastUtil.showShortResource(context, R.string.share_success);
+            if (showResultToast) {
+                ToastUtil.showShortResource(context, R.string.share_success);
+            }
+            final OnShareResultListener resultListener = onShareResultListener;
+            if (resultListener != null) {
+                final String platformName = platform.getName();
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareSuccess(platformName);
+                    }
+                });
+            }
         }
 
         @Override
-        public void onError(Platform platform, int action, Throwable error) {
-            ToastUtil.showShortResource(context, R.string.share_fail);
+        public void onError(Platform platform, int action, final Throwable error) {
+            if (showResultToast) {
+                ToastUtil.showShortResource(context, R.string.share_fail);
+            }
+            final OnShareResultListener resultListener = onShareResultListener;
+            if (resultListener != null) {
+                final String platformName = platform.getName();
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareFail(platformName, error);
+                    }
+                });
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            ToastUtil.showShortResource(context, R.string.share_cancel);
+            if (showResultToast) {
+                ToastUtil.showShortResource(context, R.string.share_cancel);
+            }
+            final OnShareResultListener resultListener = onShareResultListener;
+            if (resultListener != null) {
+                final String platformName = platform.getName();
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareCancel(platformName);
+                    }
+                });
+            }
         }
     };
 
@@ -104,6 +149,22 @@
         this.text = text;
         this.shareUrl = share_url;
         Log.e("PopupWindowShare", "share_Path" + shareUrl);
+    }
+
+    /**
+     * Sets the listener that receives the result of every share started from this popup, or
+     * clears it when null. It can be set before or after showSharePopup.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Turns the success, fail and cancel toasts on or off. The start hint shown on a tap is not
+     * affected.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
     }
 
     public void showSharePopup(View parent) {
@@ -285,6 +346,26 @@
         sms.setPlatformActionListener(listener); //设置分享事件回调
         // 执行分享
         sms.share(sp);
+    }
+
+    /**
+     * Runs a result callback on the UI thread of the Activity, since ShareSDK may report results
+     * from another thread.
+     */
+    private void postToUiThread(Runnable runnable) {
+        ((Activity) context).runOnUiThread(runnable);
+    }
+
+    /**
+     * Receives the outcome of a share started from this popup. Each method gets the ShareSDK name
+     * of the platform used and runs on the UI thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFail(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
     }
 
     private class ShareItemClickListener implements AdapterView.OnItemClickListener {
@@ -329,8 +410,8 @@
                 shareBySms();
             }
 
-            // The popup closes as soon as the share call returns, and results arrive later only
-            // through the shared toast listener.
+            // The popup closes as soon as the share call returns, and results arrive later through
+            // the shared listener, which toasts unless turned off and notifies any result listener.
             popupWindow.dismiss();
             WindowAlphaUtils.setWindowAlpha(1.0f, ((Activity) context));
         }
